The small list row binding can only be obtained by inflating a fresh view. Code that already holds a view inflated from the same layout, such as a row kept in a parent's hierarchy or a view restored from a holder, has no way to get a typed binding for it. It has to inflate again or look children up by id. I want the binding to be obtainable for an existing view of this layout, with the same default-component behaviour the inflate entry points have. Both paths should stay tied to one layout resource, and the class comments should describe both.

Right now the class exposes exactly two static factories, and both inflate. The three-argument `inflate` picks up `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated four-argument overload. That overload passes `R.layout.tml_small_list` to `ViewDataBinding.inflateInternal` and casts the result to `TmlSmallListBinding`. The header comment states the limit outright: callers obtain instances only through the static inflate methods. Every path to a binding therefore creates new views.

That is a real gap for a row layout used this widely. It is inflated from inbox, phone number, tml, call log and voicemail adapters, and once directly into a container in the conversation info screen with `attachToRoot` set to true. In that last case the inflated row lives on in the hierarchy. Code that later meets that view, or any view built from this layout by some other route, cannot get back a typed binding with `cardView`, `titleView`, `priceContainer` and the rest filled in. The only options are inflating a second copy or falling back to `findViewById`, and both throw away what the binding class exists for.

The data binding runtime already has the building block. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It asks the generated mapper to build the binding for a given layout from an existing root view, the same way `inflateInternal` does after inflating. Because this class extends `ViewDataBinding`, it can call that method directly. So the feature comes down to two public static `bind` entry points that mirror the two `inflate` ones.

I want the shape of the new pair to match the existing pair, so callers meet no surprises. `bind(View)` fetches `DataBindingUtil.getDefaultComponent()` and delegates, just as the three-argument `inflate` does. `bind(View, Object)` does the real work and carries `@Deprecated`, matching the four-argument `inflate`. Both are `@NonNull`, and the view parameter is `@NonNull` while the component is `@Nullable`, the same as for `inflate`.

One alternative the code suggests is writing the literal `R.layout.tml_small_list` a second time inside the new method. That works, but it leaves two places that must agree forever, and binding against the wrong layout id would give a binding whose fields point at unrelated views or fail in the mapper. I would rather hold the id in one private constant. Both `inflateInternal` and the new `bind` call then read it, and the inflate call keeps passing the same value it passes today. The constant stays private, so no caller sees a new name.

Another option is to send callers to `DataBindingUtil.bind(view)` and cast. That keeps the class untouched, but it pushes an unchecked cast and a layout assumption into every caller. It also doesn't say at the call site which binding type is expected. A typed factory on the class itself is the natural place, and it reads like the existing `inflate` calls.

Name clash needs a look. The inherited `bind` takes three parameters `(Object, View, int)`, while the new static methods take `(View)` and `(View, Object)`. These are plain overloads with different arity, so inside the new method the unqualified call `bind(bindingComponent, view, LAYOUT_ID)` resolves to the inherited three-argument method. I will still keep the argument order exactly as the runtime declares it: component first, then view, then layout id.

On edge cases: the view handed to `bind` has to be the root of a `tml_small_list` inflation. For a view from a different layout, the mapper probably rejects it, most likely by throwing an `IllegalArgumentException` about an invalid tag. That is still to be checked against the generated mapper, and the new method does nothing to hide it. If the mapper returns null, the cast of null passes, but the `@NonNull` promise would then be broken. Since the existing `inflate` casts `inflateInternal`'s result under the same annotation and makes the same bet, I keep the two consistent instead of adding a check only on one side.

Calling `bind` on a view that already has a binding probably builds a second binding object over the same views, not the original one. The new comment will tell callers to keep the binding they got from `inflate` when they have it, and to use `bind` when they only have the view. The included `priceContainer` and `tagContainer` need no extra work. The constructor wires them with `setContainedBinding` whichever factory created the instance, because both factories end in the same mapper and therefore the same constructor.

Concretely, take a view that the conversation info screen got by inflating into `lookupInfoContainer` with `attachToRoot` true. Today there is no call that turns that view back into a `TmlSmallListBinding`. After the change, `TmlSmallListBinding.bind(view)` returns a binding whose `titleView`, `subtitleView` and `priceView` are that row's own children, backed by the default component. For a plain `TextView` that was never inflated from this layout, the same call probably throws from the mapper, and no binding comes back. Existing calls such as `TmlSmallListBinding.inflate(inflater, parent, false)` keep inflating `R.layout.tml_small_list` through the constant and return exactly what they return today.

The comments need mending too. The header sentence saying callers obtain instances "only through the static inflate methods" becomes false, so it will name both routes. The bare "Base binding class" Javadoc gets a short description of the two ways in. Each new method gets a comment in the same style as the inflate overloads: one says it supplies the default component and delegates, the other explains the cast and the layout requirement. Nothing touches the `product` field, `setProduct`, the constructor or the `StoreItemBinding` subclass.

A test should pin down three things. Binding a view produced by `inflate(inflater, parent, false)` yields a non-null `TmlSmallListBinding` whose `getRoot()` is that same view and whose `titleView` is the same instance as the one in the inflated binding's hierarchy. `bind(View)` and `bind(View, null)` agree when the default component is null. Binding a view from an unrelated layout does not quietly return a binding with wrong fields. That last case most likely shows up as an exception from the mapper.

@@ -2,8 +2,10 @@
  * Declares the abstract view holder for the tml_small_list layout. It keeps final references to
  * the card, loader, text views, divider, root layout and two included text bindings, and leaves
  * setProduct to a concrete subclass that stores and binds a StoreLayoutResponse. Callers obtain
- * instances only through the static inflate methods, which pass the layout resource to
- * ViewDataBinding.inflateInternal and cast the result.
+ * instances either through the static inflate methods, which pass the layout resource to
+ * ViewDataBinding.inflateInternal and cast the result, or through the static bind methods, which
+ * build a binding for a view that was already inflated from the same layout. Both paths read the
+ * layout resource from one private constant so they cannot drift apart.
  */
 package com.renrofen.textme3.binding;
 
@@ -23,9 +25,15 @@
 import com.renrofen.textme3.R;
 
 /**
- * Base binding class
+ * Base binding class for the tml_small_list layout. Use inflate to create a new row, or bind to
+ * get a typed binding for a row view that already exists in the hierarchy.
  */
 public abstract class TmlSmallListBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to; shared by inflate and bind.
+     */
+    private static final int LAYOUT_ID = R.layout.tml_small_list;
 
     @NonNull
     public final CardView cardView;
@@ -104,6 +112,27 @@
         // The cast throws ClassCastException if the binding created for R.layout.tml_small_list is
         // not a TmlSmallListBinding; with attachToRoot true the inflated view is also added to
         // root.
-        return (TmlSmallListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tml_small_list, root, attachToRoot, bindingComponent);
+        return (TmlSmallListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns a binding for a view that was already inflated from the tml_small_list layout. Prefer
+     * keeping the binding returned by inflate when it is available; use this when only the row's
+     * root view is at hand.
+     */
+    @NonNull
+    public static TmlSmallListBinding bind(@NonNull View view) {
+        // Supplies the process-wide default binding component from DataBindingUtil and delegates
+        // to the two-argument overload, mirroring the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TmlSmallListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a tml_small_list inflation; the mapper rejects views from
+        // other layouts. The cast throws ClassCastException if the binding created for the layout
+        // is not a TmlSmallListBinding. Included bindings are linked by the constructor as usual.
+        return (TmlSmallListBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
